Opening a read-later item always goes to the source web page when the network is up and the page can be launched. The locally copied page is only reached when that fails, so a caller cannot ask for the saved copy while online, even if the source page has since changed or disappeared.

Let callers of jumpToHtml choose, per call, to have the local copy tried first. If copying fails, the web page should be tried next, and the error screen should remain the last resort. Calls that do not choose must behave exactly as they do today.

Today jumpToHtml has one fixed order. It calls tryJumpToWeb, and if that returns true it logs "jump to web success" and is done. Only in the else branch does it launch a coroutine on the UI scope and run tryJumpToLocal. The saved copy is therefore a pure fallback, and nothing in the signature lets a caller say otherwise.

That is a weak spot for a read-later feature. A successful launch of the web page only means that some activity accepted the URL, not that the article is still there. If the source page has been taken down or rewritten, the user sees the broken or altered page, and the local copy is never considered because the launch itself succeeded. What I need is a way to ask for the copy first while keeping the rest of the routing.

A caller could try to build this itself, since jumpToLocalHtml is public. It would then have to run the copy in its own coroutine, interpret the success flag, and repeat the fallback to the web page and the error screen. That routing is exactly what jumpToHtml exists to own, so the choice belongs there as a parameter. I prefer a small enum, JumpOrder, with WEB_FIRST and LOCAL_FIRST, over a Boolean, because a bare true at a call site says nothing about which source comes first.

The parameter defaults to WEB_FIRST. The list adapter calls jumpToHtml with just the item, and that call has to keep compiling and keep its present order. I also put @JvmOverloads on the function, so that the single-argument form still exists as a real method for any Java code that might call it.

The obstacle inside the present code is tryJumpToLocal. It returns nothing and opens the error screen itself when the copy fails. With the local copy tried first, that would be too early, because the web page has not had its turn. So I make it return the copy flag and move the call to jumpToExceptionActivity out to the two callers. Each order then decides for itself what follows a failed copy: WEB_FIRST goes straight to the error screen, and LOCAL_FIRST tries the web page before it does.

Take an item with a non-empty originUrl, a working network, and a copy that would yield Pair(true, "page.html"). Under the present code the web page launches, tryJumpToWeb returns true, and the copy never runs. With the default order the result is the same. With LOCAL_FIRST the copy runs first, jumpToLocalHtml receives "page.html", and the web page is not launched at all.

Now take an item whose originUrl is empty and whose copy fails, giving a first value of false. Today openUrl logs "url is empty" and returns false, the copy is attempted, and the error screen opens. With LOCAL_FIRST the copy is attempted first, then the empty URL makes the web attempt fail, and the error screen opens once. Both orders end in the same place, and neither tries the same source twice. The comment in openUrl currently says that an empty URL makes jumpToHtml fall back to the local copy, which would be false for LOCAL_FIRST, so it has to describe both cases.

One limit I keep on purpose: tryJumpToLocal reports whether the copy succeeded, not whether the local page actually launched. Today a successful copy followed by a failed launch does not lead to the error screen, and treating that as a failure would alter the default path. I state this in the function's doc so that the Boolean is not misread.

Timing differs slightly between the orders. In the default order the web attempt still happens synchronously, before jumpToHtml returns. With LOCAL_FIRST everything waits for the suspending copy, so jumpToHtml returns before any page opens, including the web page. The copy also runs even when the device is online, which is the cost of asking for it and a good reason not to make this the default. The overview comment at the top describes only the web-first flow, so it needs to cover the second order as well.

Tests should pin down the order of launches and the fallbacks. For the default call, a successful web launch must mean no copy, and a failed one must lead to the local page or the error screen according to the copy flag. For LOCAL_FIRST, a successful copy must mean no web launch, a failed copy with a working URL must open the web page without the error screen, and failure of both must open the error screen exactly once.

@@ -1,9 +1,11 @@
 /*
- * Routes a read-later item to a display: the source web page when the network is up, otherwise a
- * locally copied HTML page, otherwise an error screen. jumpToHtml is the entry point. It calls
- * tryJumpToWeb synchronously, and only if that returns false does it start a coroutine on the UI
- * scope. That coroutine runs the suspending copy through the injected FileHelper, then opens
- * LocalHtmlActivity or ReadLaterExceptionActivity depending on the copy result. Every launch goes
+ * Routes a read-later item to a display: by default the source web page when the network is up,
+ * otherwise a locally copied HTML page, otherwise an error screen. jumpToHtml is the entry point. By
+ * default it calls tryJumpToWeb synchronously, and only if that returns false does it start a
+ * coroutine on the UI scope. That coroutine runs the suspending copy through the injected FileHelper,
+ * then opens LocalHtmlActivity or ReadLaterExceptionActivity depending on the copy result. With
+ * JumpOrder.LOCAL_FIRST the coroutine always starts, the copy is tried first, and the web page is
+ * tried only if the copy fails, with the error screen still last. Every launch goes
  * through startActivitySafelyWithTask on the constructor's context, and each target activity gets
  * its data as one Intent extra keyed by a companion constant.
  */
@@ -33,6 +35,17 @@
     private val context by lazy { context }
 
     /**
+     * The order in which jumpToHtml tries the web page and the local copy.
+     */
+    enum class JumpOrder {
+        /** Web page, then local copy, then error screen. */
+        WEB_FIRST,
+
+        /** Local copy, then web page, then error screen. */
+        LOCAL_FIRST
+    }
+
+    /**
      * Check the network status.
      *
      */
@@ -48,8 +61,8 @@
      * @param webPageUrl The URL of the webPage
      */
     fun openUrl(webPageUrl: String): Boolean {
-        // An empty URL returns false without building an Intent, which makes jumpToHtml fall back
-        // to the local copy.
+        // An empty URL returns false without building an Intent, which makes jumpToHtml move on: to
+        // the local copy with WEB_FIRST, to the error screen with LOCAL_FIRST.
         if (webPageUrl.isEmpty()) {
             VaLog.d(TAG, "url is empty")
             return false
@@ -76,16 +89,42 @@
      * Jump to the html.
      *
      * @param readLaterData The data which you want to jump
+     * @param jumpOrder Which source is tried first, the web page by default
      */
-    fun jumpToHtml(readLaterData: ReadLaterData) {
+    @JvmOverloads
+    fun jumpToHtml(readLaterData: ReadLaterData, jumpOrder: JumpOrder = JumpOrder.WEB_FIRST) {
         VaLog.d(TAG, "jumpToHtml")
+        when (jumpOrder) {
+            JumpOrder.WEB_FIRST -> jumpWebFirst(readLaterData)
+            JumpOrder.LOCAL_FIRST -> jumpLocalFirst(readLaterData)
+        }
+    }
+
+    private fun jumpWebFirst(readLaterData: ReadLaterData) {
         if (tryJumpToWeb(readLaterData)) {
             VaLog.d(TAG, "jump to web success")
         } else {
             // Copying is suspending work, so it runs in a coroutine, and jumpToHtml returns before
             // the local page or the error screen opens.
             Coroutines.getUiCoroutineScope().launch {
-                tryJumpToLocal(readLaterData)
+                if (!tryJumpToLocal(readLaterData)) {
+                    jumpToExceptionActivity()
+                }
+            }
+        }
+    }
+
+    private fun jumpLocalFirst(readLaterData: ReadLaterData) {
+        // The web page has to wait for the copy result, so here jumpToHtml returns before any page
+        // opens.
+        Coroutines.getUiCoroutineScope().launch {
+            if (tryJumpToLocal(readLaterData)) {
+                return@launch
+            }
+            if (tryJumpToWeb(readLaterData)) {
+                VaLog.d(TAG, "jump to web success")
+            } else {
+                jumpToExceptionActivity()
             }
         }
     }
@@ -118,17 +157,17 @@
      * Try jump to the local html.
      *
      * @param readLaterData The data which you want to copy
+     * @return Whether the copy succeeded, not whether the local page was launched
      */
-    private suspend fun tryJumpToLocal(readLaterData: ReadLaterData) {
+    private suspend fun tryJumpToLocal(readLaterData: ReadLaterData): Boolean {
         val filesNameWithSuccess = copyReadLaterData(readLaterData)
         VaLog.d(TAG, "copy files is ${filesNameWithSuccess.first} success")
         // The first value is the copy success flag and the second is the name handed to
         // LocalHtmlActivity; on false the second value is not used.
         if (filesNameWithSuccess.first) {
             jumpToLocalHtml(filesNameWithSuccess.second)
-        } else {
-            jumpToExceptionActivity()
         }
+        return filesNameWithSuccess.first
     }
 
     companion object {
